Each home section can be requested again while an earlier request for it is still in flight. This happens when the home screen runs its loads again on the same view model. Whichever response arrives last is published, even if it belongs to the older request. A late failure from a superseded request is worse: it publishes null and blanks a section that already shows fresh data. Only the response to the most recent request for each section (banners, both news lists, ads and copyright) should reach observers. Older responses, successful or failed, should be ignored.

Each loader in this view model builds its request, subscribes, and writes the outcome straight into its own live data. On success getBanners publishes the banner list and getAdList publishes the ad list. getNewsList and getJobNewsList publish the whole bean, and getCopyright does the same. On failure each of them publishes null. Nothing links a callback to the call that started it, so every callback that ever fires writes to the live data, whatever the order.

The home fragment calls all five loaders one after another, and the view model comes from a ViewModelProvider scoped to the fragment. A view model scoped that way outlives the fragment's view. If the view is rebuilt and the loaders run again, probably from view setup, a second request for each section starts while the first may still be pending. The same applies to any refresh path that calls a loader twice. Network responses do not have to arrive in the order the requests were sent.

Take banners. The first getBanners(1, 10) goes out, then a second identical call. If the second succeeds first, the banner list is published. Then the first times out, and the current error callback sets bannersBeanLiveData to null, so the observer sees the carousel data vanish after it was correct. If the first instead succeeds late, it overwrites newer data with older data. Neither outcome is what the user asked for. The news, job news, ad and copyright sections have the same problem.

The fix I want is a small per-section request counter. Each loader increments its counter when it starts a request and captures the new value in a final local. Both callbacks compare that captured value with the current counter and publish only when they match. A response whose id is no longer the latest is dropped. I keep one counter per live data field, not a shared one, because the sections are independent. A new news request must not silence an in-flight ad response. The comment on getJobNewsList already relies on that independence between the two news sections, and separate counters keep it true.

The code suggests another approach: keep the Disposable that subscribe returns and dispose the previous one before starting a new request. That would also cancel the network call. But it needs a new reactive import whose package I would have to confirm against the project's RxJava version, and it changes when requests are torn down rather than only what gets published. The counter touches nothing outside this class, needs no import, and fixes exactly the visible problem, which is that stale results are written. The callbacks can read the counter fields without synchronisation because setValue is already being called from them. That only works on the main thread, so SingleTransformer probably switches delivery there. The loaders are also invoked from the fragment on the main thread, so increments and reads happen on one thread.

Logging stays as it is. A superseded banner, news, job news or ad failure still prints its stack trace, because the error is real even though nobody should see its null. In getNewsList and getJobNewsList the trace stays after the guarded setValue. In getBanners and getAdList it stays before it, so the existing order is kept. getCopyright still logs nothing. Its javadoc says the null in the field is the only sign of failure, and that now holds for the latest request, which is the only one that matters to observers.

Now the values under the new lines. The first getBanners call makes bannersRequestId 1 and captures requestId 1. The second makes it 2 and captures 2. The second succeeds, 2 equals 2, and the list is published. The first fails late, 1 differs from 2, the trace is printed, and bannersBeanLiveData keeps the list. Today the same sequence ends with null. With a single call, which is the common case, requestId 1 always matches, so both the success path and the failure path behave as they do now. getNewsList("ZXLB_001") then getJobNewsList("ZXLB_002") use separate counters, and each publishes as before.

An int counter could in principle wrap around, but that would take billions of calls on one view model, so it is not a concern. There is no need to reset the counters. A pending response from before the view was rebuilt is simply compared against the latest id.

The public surface does not change. The five loader signatures, the five getters and the request payloads stay the same, so the fragment's calls and observers compile as they do. The only difference callers can notice is that an out-of-date response, or an out-of-date failure, no longer reaches the live data. I also add a short comment on the counter fields saying what they guard against, so the pattern is not mistaken for dead state.

A test should stub the service with two controllable subjects for the same loader. It should start two calls, complete the second with data and fail the first, then assert that the live data holds the second call's data and never went back to null. It should also cover the reverse order, where the first call succeeds after the second, and check that the newer value stays. A third case should check that a lone failing request still publishes null, so the existing failure signal for a single load is preserved.

@@ -21,6 +21,15 @@
     private MutableLiveData<List<AdListBean.AdinfoListBean>> adListLiveData = new MutableLiveData<>();
     private MutableLiveData<CopyrightBean> copyrightBeanLiveData = new MutableLiveData<>();
 
+    // Id of the latest request per section. A response is published only if it belongs to the
+    // latest request, so a slower, superseded call cannot overwrite newer data or blank it with
+    // null on failure.
+    private int bannersRequestId;
+    private int newsRequestId;
+    private int jobNewsRequestId;
+    private int adListRequestId;
+    private int copyrightRequestId;
+
     /**
      * The page arguments are ints here and go into the JSON as numbers, while the channel is
      * fixed. For example, getBanners(1, 5) sends currentPage 1, showCount 5 and the fixed
@@ -31,13 +40,18 @@
         object.addProperty("currentPage", currentPage);
         object.addProperty("showCount", showCount);
         object.addProperty("channel_type", "BANNER_001");
+        final int requestId = ++bannersRequestId;
         NetworkHelper.service.getBanners(object)
                 .compose(new SingleTransformer<>())
                 .subscribe(bannersBean -> {
-                    bannersBeanLiveData.setValue(bannersBean.getBannerList());
+                    if (requestId == bannersRequestId) {
+                        bannersBeanLiveData.setValue(bannersBean.getBannerList());
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    bannersBeanLiveData.setValue(null);
+                    if (requestId == bannersRequestId) {
+                        bannersBeanLiveData.setValue(null);
+                    }
                 });
     }
 
@@ -54,14 +68,19 @@
         object.addProperty("currentPage", "1");
         object.addProperty("showCount", "3");
         object.addProperty("bianma", bianma);
+        final int requestId = ++newsRequestId;
         NetworkHelper.service.getNewsList(object)
                 .compose(new SingleTransformer<>())
                 .subscribe(newsListBean -> {
-                    newsLiveData.setValue(newsListBean);
+                    if (requestId == newsRequestId) {
+                        newsLiveData.setValue(newsListBean);
+                    }
                 }, throwable -> {
                     // The whole response bean is published rather than just its list, so on
                     // failure observers get null in place of the bean.
-                    newsLiveData.setValue(null);
+                    if (requestId == newsRequestId) {
+                        newsLiveData.setValue(null);
+                    }
                     throwable.printStackTrace();
                 });
     }
@@ -79,12 +98,17 @@
         object.addProperty("currentPage", "1");
         object.addProperty("showCount", "2");
         object.addProperty("bianma", bianma);
+        final int requestId = ++jobNewsRequestId;
         NetworkHelper.service.getNewsList(object)
                 .compose(new SingleTransformer<>())
                 .subscribe(newsListBean -> {
-                    jobNewsLiveData.setValue(newsListBean);
+                    if (requestId == jobNewsRequestId) {
+                        jobNewsLiveData.setValue(newsListBean);
+                    }
                 }, throwable -> {
-                    jobNewsLiveData.setValue(null);
+                    if (requestId == jobNewsRequestId) {
+                        jobNewsLiveData.setValue(null);
+                    }
                     throwable.printStackTrace();
                 });
     }
@@ -101,13 +125,18 @@
         JsonObject object = new JsonObject();
         object.addProperty("currentPage", "1");
         object.addProperty("showCount", "2");
+        final int requestId = ++adListRequestId;
         NetworkHelper.service.getAdList(object)
                 .compose(new SingleTransformer<>())
                 .subscribe(adListBeans -> {
-                    adListLiveData.setValue(adListBeans.getAdinfoList());
+                    if (requestId == adListRequestId) {
+                        adListLiveData.setValue(adListBeans.getAdinfoList());
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    adListLiveData.setValue(null);
+                    if (requestId == adListRequestId) {
+                        adListLiveData.setValue(null);
+                    }
                 });
     }
 
@@ -120,12 +149,17 @@
      * that the request failed.
      */
     public void getCopyright() {
+        final int requestId = ++copyrightRequestId;
         NetworkHelper.service.getCopyright()
                 .compose(new SingleTransformer<>())
                 .subscribe(copyrightBean -> {
-                    copyrightBeanLiveData.setValue(copyrightBean);
+                    if (requestId == copyrightRequestId) {
+                        copyrightBeanLiveData.setValue(copyrightBean);
+                    }
                 }, throwable -> {
-                    copyrightBeanLiveData.setValue(null);
+                    if (requestId == copyrightRequestId) {
+                        copyrightBeanLiveData.setValue(null);
+                    }
                 });
     }
 
